A status handler can cover more than one profile type code, but the status it returns merges all of them into one total and one trash count. A caller who wants to know how many profiles of each type a customer has, and how many of those are in the trash, cannot get that from the handler.

Let callers also ask for the counts separately per type code. Every code the handler covers should be present, with zeros where the customer has no profiles. Failures should surface as COM0004. The existing merged status must keep its results.

The handler's type filter comes from getProfileType, which returns a list, and setCriteria turns that list into an IN match on Profile.PROFILE_TYPE. A handler may therefore span several codes. The aggregate query, however, selects only two things: the trash count and the count of PROFILE_ID. Nothing in the selected columns says which type a counted row belongs to, so the distinction is gone before any Java code sees the result.

Take a handler whose getProfileType returns 1 and 10, and a customer with three profiles of type 1, one of them trashed, and two of type 10, none trashed. Under the present lines the query returns a single row with PROFILE_COUNT 5 and PROFILE_TRASH_COUNT 1. The model carries 5 and 1, and no caller can work back to 3 and 1 against 2 and 0.

What I want beside this is a second public operation on the handler, getProfileStatusByType, which takes the same ProfileStatusModel and returns a map from type code to ProfileStatusModel. For the same customer it gives 1 with count 3 and trash 1, and 10 with count 2 and trash 0. The sums are 5 and 1, so the two views agree when the data does not change between the calls.

I consider changing what getProfileStatus returns and decide against it. Its result is one model with one pair of counts, and callers rely on that today. I also know that ApiAppDataHandler overrides setProfileStatus with the narrower return type AppStatusModel and calls the super method, so the signature and the flow through setProfileStatus have to stay. A separate entry point leaves all of that in place.

Another route is to run the existing query once per type code with a narrower filter. That costs a round trip for each code, and it would need setCriteria to accept a type from somewhere other than getProfileType. Grouping the one query by PROFILE_TYPE does the job in a single execution and uses the filter exactly as setCriteria builds it. GroupByClause belongs to the same query package as the other classes imported here, so it brings in no new dependency.

The two count columns have to mean the same thing in both views, or the figures could drift apart later. Today they are built inline in getProfileStatus: a CaseExpression that yields 1 for trashed rows, passed through getCountCaseExpressionColumn, and a plain count of PROFILE_ID. I move that code as it stands into addCountColumns and call it from both operations. The calls, the aliases and the order of the two columns are unchanged, so the merged query is the same query as before.

groupByProfileType then adds the type column to the select list and groups by that same column. Since the query groups on everything it selects outside the aggregates, it is valid on a strict database. The column name now appears in the filter, the grouping and the row reading, so I give it one constant, PROFILE_TYPE, and use it in setCriteria too. The string is the same, so the filter does not change.

Grouping has one well-known gap: a type with no matching rows produces no group at all. If the customer in the example has no type 10 profiles, the database returns only the row for type 1. A caller reading the map would then have to guess whether 10 is missing because there are none or because the handler does not cover it. So I first put a zero status in the map for every code from getProfileType and then overwrite the entries for which a row arrives. With no profiles at all, the map still holds both codes with zeros.

The map is a LinkedHashMap, filled from the list before the query runs. Replacing the value of an existing key does not move it, so iteration follows the order of getProfileType whatever order the groups come back in. That makes an ORDER BY unnecessary. The list now determines the keys and order of a public result, which is worth a comment on the abstract method, because its implementers cannot guess it.

State needs some care. The trashCount and count fields belong to the merged result, and setProfileStatus leaves them as they are when no row comes back. If the breakdown wrote its per-type values there, the last group could leak into a later merged call on the same instance. I read the per-type values into locals instead. The breakdown does replace selectQuery, since it goes through getSelectQuery, but getProfileStatus starts by building a new one as well, so a grouped query never reaches it. As before, one instance is not meant for two threads at once.

Both operations need a fresh model holding two numbers, so a small createCountStatus serves both. In setProfileStatus the result variable is then assigned from it inside the try block rather than being created up front and filled through setters. The other path through that block throws, and so does the catch, so the variable is always assigned when the method returns. The values passed are the same two fields.

The breakdown uses ProfileStatusModel even for the app handler, whose own setProfileStatus returns an AppStatusModel and probably adds fields to it. I do not route the breakdown through setProfileStatus, because that method reads a single row into the shared fields. The consequence is that the per-type entries carry only the two counts, and I say so in the method comment. The casts to Integer match the ones the merged path applies to the same aliases; PROFILE_TYPE is compared with Integer values in the filter, so I expect it to come back as an Integer too.

For errors I follow getProfileStatus: any exception while building or running the grouped query is logged at SEVERE and rethrown as APIHTTPException with COM0004. The breakdown builds, executes and reads inside one try block, so one handler covers all of it.

A test should pin the split first: with two covered codes and a mix of live and trashed profiles, each entry shows its own counts and the sums equal the merged status. A second case should use a customer with profiles of only one covered code and check that the other is present with zeros. A third should call the breakdown and then getProfileStatus on the same instance, to show that the merged figures are not disturbed. It is also worth checking that a failing query gives COM0004 from the new operation, and that another customer's profiles are not counted.

@@ -6,6 +6,10 @@
  * to setProfileStatus, which runs the query and copies the single result row into a model. The
  * steps share state through instance fields, so getSelectQuery must run before setCriteria, and
  * both must run before setProfileStatus.
+ *
+ * getProfileStatusByType starts from the same query and the same two count columns, but groups
+ * them by profile type. It reads the rows itself and does not go through setProfileStatus, so it
+ * returns the plain counts for each type code and leaves the shared count fields alone.
  */
 package com.me.mdm.server.profiles.statusdatahandler.apidatahandler;
 
@@ -13,6 +17,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DMDataSetWrapper;
+import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
@@ -22,7 +27,10 @@
 import com.me.mdm.server.profiles.api.model.ProfileStatusModel;
 import com.me.mdm.server.tracker.MDMTrackerUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,10 +46,14 @@
      * rejects the null case.
      */
     protected SelectQuery selectQuery = null;
+    /**
+     * The merged counts over all types of the handler, written by setProfileStatus only.
+     */
     protected int trashCount = 0;
     protected int count = 0;
     protected static final String PROFILE_TRASH_COUNT = "PROFILE_TRASH_COUNT";
     protected static final String PROFILE_COUNT = "PROFILE_COUNT";
+    private static final String PROFILE_TYPE = "PROFILE_TYPE";
 
 
     /**
@@ -87,19 +99,7 @@
             // below then modify.
             getSelectQuery(profileStatusModel);            
             setCriteria(profileStatusModel);
-            MDMTrackerUtil trackerUtil = new MDMTrackerUtil();
-            // The case expression gives 1 for trashed rows. The column added under
-            // PROFILE_TRASH_COUNT is the alias that setProfileStatus reads back.
-            Criteria trashCriteria = new Criteria(Column.getColumn("Profile","IS_MOVED_TO_TRASH"),true,QueryConstants.EQUAL);
-            CaseExpression profileCount = new CaseExpression(PROFILE_TRASH_COUNT);
-            profileCount.addWhen(trashCriteria, 1);
-            selectQuery.addSelectColumn(trackerUtil.getCountCaseExpressionColumn(profileCount, 4,PROFILE_TRASH_COUNT));
-            // Counts every matching PROFILE_ID, trashed or not. For example, three matching
-            // profiles with one in trash give PROFILE_COUNT 3.
-            Column total = new Column("Profile", "PROFILE_ID");
-            Column funcColumn = total.count();
-            funcColumn.setColumnAlias(PROFILE_COUNT);
-            selectQuery.addSelectColumn(funcColumn);
+            addCountColumns();
        } catch (Exception e) {
     	    logger.log(Level.SEVERE, "Exception while getting profileType values of profile",e);
             throw new APIHTTPException("COM0004");
@@ -108,6 +108,71 @@
         return setProfileStatus(profileStatusModel);
     }
 
+
+    /**
+     * Gives the counts of getProfileStatus separately for each type code of this handler. Every
+     * code from getProfileType is a key, in that order, with zero counts if the customer has no
+     * profile of that type. The values hold the two counts only, not the fields that a subclass
+     * adds in setProfileStatus.
+     */
+    public Map<Integer, ProfileStatusModel> getProfileStatusByType(ProfileStatusModel profileStatusModel) {
+        try {
+            getSelectQuery(profileStatusModel);
+            setCriteria(profileStatusModel);
+            addCountColumns();
+            groupByProfileType();
+            return readStatusByType();
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while getting profile counts for each profileType",e);
+            throw new APIHTTPException("COM0004");
+        }
+    }
+
+    private void addCountColumns() {
+        MDMTrackerUtil trackerUtil = new MDMTrackerUtil();
+        // The case expression gives 1 for trashed rows. PROFILE_TRASH_COUNT is the alias under
+        // which the count is read back.
+        Criteria trashCriteria = new Criteria(Column.getColumn("Profile","IS_MOVED_TO_TRASH"),true,QueryConstants.EQUAL);
+        CaseExpression profileCount = new CaseExpression(PROFILE_TRASH_COUNT);
+        profileCount.addWhen(trashCriteria, 1);
+        selectQuery.addSelectColumn(trackerUtil.getCountCaseExpressionColumn(profileCount, 4,PROFILE_TRASH_COUNT));
+        // Counts every matching PROFILE_ID, trashed or not. For example, three matching
+        // profiles with one in trash give PROFILE_COUNT 3.
+        Column total = new Column("Profile", "PROFILE_ID");
+        Column funcColumn = total.count();
+        funcColumn.setColumnAlias(PROFILE_COUNT);
+        selectQuery.addSelectColumn(funcColumn);
+    }
+
+    private void groupByProfileType() {
+        Column typeColumn = Column.getColumn("Profile",PROFILE_TYPE);
+        selectQuery.addSelectColumn(typeColumn);
+        List<Column> groupByColumns = new ArrayList<>();
+        groupByColumns.add(typeColumn);
+        selectQuery.setGroupByClause(new GroupByClause(groupByColumns));
+    }
+
+    private Map<Integer, ProfileStatusModel> readStatusByType() throws Exception {
+        // A type without profiles has no row in the grouped result, so all types start at zero.
+        Map<Integer, ProfileStatusModel> statusByType = new LinkedHashMap<>();
+        for (Integer profileType : getProfileType()) {
+            statusByType.put(profileType, createCountStatus(0, 0));
+        }
+        DMDataSetWrapper ds = DMDataSetWrapper.executeQuery(selectQuery);
+        while (ds.next()) {
+            int typeCount = (Integer) ds.getValue(PROFILE_COUNT);
+            int typeTrashCount = (Integer) ds.getValue(PROFILE_TRASH_COUNT);
+            statusByType.put((Integer) ds.getValue(PROFILE_TYPE), createCountStatus(typeCount, typeTrashCount));
+        }
+        return statusByType;
+    }
+
+    private ProfileStatusModel createCountStatus(int profileCount, int trashProfileCount) {
+        ProfileStatusModel status = new ProfileStatusModel();
+        status.setProfileCount(profileCount);
+        status.setTrashProfileCount(trashProfileCount);
+        return status;
+    }
 
     protected SelectQuery getSelectQuery(ProfileStatusModel profileStatusModel) {
     	selectQuery = new SelectQueryImpl(new Table("Profile"));
@@ -118,17 +183,21 @@
     protected SelectQuery setCriteria(ProfileStatusModel profileStatusModel) {
     	// Converts the subclass's type list to an array for the IN match and joins it by AND to
     	// the customer match. This replaces any criteria already set on the query.
-    	Criteria profileTypeCriteria = new Criteria(Column.getColumn("Profile","PROFILE_TYPE"),getProfileType().toArray(),QueryConstants.IN);
+    	Criteria profileTypeCriteria = new Criteria(Column.getColumn("Profile",PROFILE_TYPE),getProfileType().toArray(),QueryConstants.IN);
         Criteria customerCriteria =  new Criteria(Column.getColumn("ProfileToCustomerRel","CUSTOMER_ID"),profileStatusModel.getCustomerId(),QueryConstants.EQUAL);
         selectQuery.setCriteria(profileTypeCriteria.and(customerCriteria));
         return selectQuery;
     }
 
+    /**
+     * The type codes this handler covers. They filter the query, and they are also the keys of
+     * getProfileStatusByType, in the order of this list.
+     */
     protected abstract List<Integer> getProfileType();
 
     protected ProfileStatusModel setProfileStatus(ProfileStatusModel profileStatusModel){
 
-        ProfileStatusModel result = new ProfileStatusModel();
+        ProfileStatusModel result;
         try {
         	// Guards against this method running before getSelectQuery. The exception thrown here
         	// is caught below and rethrown with the same code.
@@ -142,8 +211,7 @@
                     trashCount = (Integer) ds.getValue(PROFILE_TRASH_COUNT);
                     count = (Integer) ds.getValue(PROFILE_COUNT);
                 }
-                result.setProfileCount(count);
-                result.setTrashProfileCount(trashCount);
+                result = createCountStatus(count, trashCount);
         	}
         } catch (Exception e) {
         	logger.log(Level.SEVERE, "Exception while getting profileType values of profile Table",e);
